Blood pressure rows in the record list are hard to follow with a screen reader. The pressure is shown as a bare pair such as 120/80, and the labels as a matching "systolic/diastolic" pair in another view, so a listener has to work out which number belongs to which label. Each row should be announced as one summary that names the systolic value, the diastolic value and the pulse separately, each with its unit, followed by the measure time. It must respect the chosen pressure unit. What the row displays must not change, and wording for the state icon is out of scope.

The row is built for the eye. In both unit branches `fillFromItem` joins the two pressure values with a slash and puts the result in `primaryValueView`, while `unit1View` receives the systolic and diastolic labels joined by another slash. A sighted user matches the pairs by position. Someone listening gets a fraction-like pair, then a unit, then a pair of labels, in whatever order the layout happens to place those views.

The root of the problem is that the association between number and label exists only in the visual arrangement. The values are separate locals inside each branch, but they go out of scope as soon as the joined string is set, so nothing later in the method can say "systolic is this one". The labels have the same fate: both are fetched and concatenated in one expression. To speak the row properly I need the four pieces to survive a little longer than they do now.

The platform already has a fitting place for the result: a content description on the row view. When a group that takes accessibility focus has its own description, a screen reader generally speaks that instead of stitching the child texts together. The holder keeps `itemView` for the click listener, so the row is at hand, and the comment on that field has to grow because the listener is no longer its only reason to exist.

One alternative is to give `primaryValueView` and `unit1View` descriptions of their own. That fixes the slash but leaves the announcement in pieces, with the unit and labels still spoken separately around the numbers. Another is to parse the displayed string back apart at the slash, which makes speech depend on display formatting. Keeping `high` and `low` as strings before they are joined is simpler, and both outputs then come from the same two values.

So the branches now only decide how each number is written, and a single `setText` after them joins the pair. In the kPa case the floats go through `String.valueOf`, which gives the same text as concatenating a float into a string. In the mmHg case the `intValue()` calls stay, so the fraction is dropped as it is today. I do not want to slip rounding in here: the spoken number has to agree with the number on screen, and changing the latter is a separate decision.

Take a record with 120.9 over 80.2 and the mmHg setting. Today the branch produces the ints 120 and 80 and the row shows 120/80. Under the new lines `high` is "120" and `low` is "80", the row still shows 120/80, and assuming English labels, a unit text of mmHg, and a pulse of 72 with "bpm" as its unit, the summary reads roughly "Blood pressure, Systolic pressure 120 mmHg, Diastolic pressure 80 mmHg, Heart rate 72 bpm" and then the measure time.

With the kPa setting and values 16.0 and 10.5, the row shows 16.0/10.5 both before and after. The summary names 16.0 after the systolic label and 10.5 after the diastolic one, each followed by whatever unit text the row carries. The spoken decimal is a little wordy when it is zero, but trimming it would make speech and screen disagree.

For everything except the pressure pair and its two labels, the summary reads the text already bound to the views. That matters most for the unit: `getPressureUnit` feeds `unitEn1View`, and taking the text back from that view means no second decision about the unit and no assumption about what kind of value the call hands to `setText`. The same goes for the pulse, its label and unit, the type and the time. The cost is an ordering rule, so the description is set after `unitEn2View`, the last of these texts, and the helper's comment says so. The pulse value is probably bound between the pressure and the labels; it has to be in place before the summary is built.

Recycling deserves thought, because the adapter tags its row view with this holder and rows are most likely reused while scrolling. A description left over from an earlier record would be worse than none, since it would speak someone's old reading over new numbers. Setting it unconditionally on every `fillFromItem`, before the listener is dealt with, means each bind overwrites the previous one, for rows with a contact person as well as for those that open the detail.

All the words come from string resources the row already uses, so the summary follows the app's language without new translations. Apart from the single spaces inside a reading, the only literal I introduce is the separator, a comma and a space, which speech engines usually render as a short pause. Keeping it in one constant avoids having the reading helper and the final time segment drift apart. The helper that appends a label, a value and a unit exists because that shape occurs three times.

There are limits I accept. The state icon is chosen from the abnormal flag, and I have no wording for those states in the strings used here, so the summary stays silent about it rather than guessing at a medical verdict. If the layout gives the icon a description, the row's own description would likely take its place, which is worth a check in the layout. Whether a non-opening row is still announced as tappable is a matter of its click state, and I leave touch behaviour alone.

A test should bind a record in each unit and pin both outputs: the exact `primaryValueView` text, including the dropped fraction for 120.9, and a row description in which the systolic label directly precedes the high value and the diastolic label the low one. A second case should bind two different records to the same holder and confirm that the description belongs entirely to the second. Listening to a few rows with a screen reader, including one with a contact person, would confirm that the row is announced as a single item.

@@ -3,7 +3,8 @@
  * pulse rate, measure time, labels and a state icon chosen from the abnormal flag. The unit
  * follows the BP_UNIT_SWITCH setting, with mmHg when that setting is missing. Rows whose record
  * has a contact person are not clickable; all others open the single-record detail through the BP
- * module by the record's UID.
+ * module by the record's UID. Every row also carries one spoken summary for screen readers, in
+ * which each number is named by its own label and followed by its unit.
  */
 package com.sellarel.cloud.measure.bloodpressure.holder;
 
@@ -23,6 +24,10 @@
 
 public class BloodPressureRecordHolder extends BaseViewHolder {
 
+    /* 朗读文本 */
+    // Speech engines render this as a short pause between the parts of the spoken summary.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /* 变量 */
     public TextView primaryValueView;// 第一排数值（血压/血氧值）
     public TextView secondaryValueView;// 第二排数值（脉率/血糖值/temp）
@@ -37,7 +42,8 @@
     /* 环境参数 */
     private Context context;
     /**
-     * Kept so each fillFromItem can set or clear the row's click listener.
+     * Kept so each fillFromItem can set or clear the row's click listener and replace its spoken
+     * summary.
      */
     private View itemView;
 
@@ -64,6 +70,37 @@
         resultIconView = (ImageView) itemView.findViewById(R.id.iv_result_icon);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole row. The pressure values are passed in
+     * one by one because the row itself only shows them joined. All other parts are read back from
+     * the views, so this must run after their texts are set.
+     */
+    private String buildSpokenSummary(String systolicLabel, String high,
+                                      String diastolicLabel, String low) {
+        // Both pressure values share the unit shown in the row.
+        CharSequence pressureUnit = unitEn1View.getText();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(typeView.getText());
+        appendReading(summary, systolicLabel, high, pressureUnit);
+        appendReading(summary, diastolicLabel, low, pressureUnit);
+        appendReading(summary, unit2View.getText(), secondaryValueView.getText(),
+                unitEn2View.getText());
+        summary.append(SPOKEN_SEPARATOR).append(measureTimeView.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one reading as label, value and unit.
+     */
+    private void appendReading(StringBuilder summary, CharSequence label, CharSequence value,
+                               CharSequence unit) {
+        summary.append(SPOKEN_SEPARATOR)
+                .append(label).append(' ')
+                .append(value).append(' ')
+                .append(unit);
+    }
+
     @Override
     public void fillFromItem(final Object item) {
         // Final so the click listener created below can capture the record.
@@ -74,17 +111,21 @@
             isKPA = (boolean) MeasureProxies.getSettingValue(DeviceSetting.BP_UNIT_SWITCH);
         }
 
-        // Both branches join the values with "/"; kPa floats print with a decimal, such as
-        // 16.0/10.5, while mmHg ints drop the fraction, so 120.9 shows as 120.
+        // The row shows the values joined with "/", the spoken summary names each one, so they are
+        // kept apart here. kPa floats print with a decimal, such as 16.0/10.5, while mmHg ints
+        // drop the fraction, so 120.9 shows as 120.
+        String high;
+        String low;
         if (isKPA) {
-            float high = bp.getHighKPA();
-            float low = bp.getLowKPA();
-            primaryValueView.setText(high + "/" + low);
+            float highKPA = bp.getHighKPA();
+            float lowKPA = bp.getLowKPA();
+            high = String.valueOf(highKPA);
+            low = String.valueOf(lowKPA);
         } else {
-            int high = bp.getHigh().intValue();
-            int low = bp.getLow().intValue();
-            primaryValueView.setText(high + "/" + low);
+            high = String.valueOf(bp.getHigh().intValue());
+            low = String.valueOf(bp.getLow().intValue());
         }
+        primaryValueView.setText(high + "/" + low);
         unitEn1View.setText(bp.getPressureUnit(isKPA));
 
         // The icon comes from a shared mapping of device type and abnormal value, not from colours
@@ -95,10 +136,15 @@
         typeView.setText(context.getString(R.string.blood_pressure));
         measureTimeView
                 .setText(DateUtils.formatDateTime(bp.getMeasureTime().longValue()));
-        unit1View.setText(context.getString(R.string.systolic_pressure)
-                + "/" + context.getString(R.string.diastolic_pressure));
+        String systolicLabel = context.getString(R.string.systolic_pressure);
+        String diastolicLabel = context.getString(R.string.diastolic_pressure);
+        unit1View.setText(systolicLabel + "/" + diastolicLabel);
         unit2View.setText(context.getString(R.string.heart_rate));
         unitEn2View.setText(context.getString(R.string.heart_rate_unit));
+
+        // Set on every bind, so a recycled row never speaks an earlier record.
+        itemView.setContentDescription(
+                buildSpokenSummary(systolicLabel, high, diastolicLabel, low));
 
         // The listener is cleared, not just left unset, because a recycled row may still hold a
         // listener from an earlier record.
